The course-picking list can only highlight the row whose index was passed when the adapter was built. Once it exists there is no way to move the highlight to another course, clear it, or ask which course is currently highlighted. Callers must build a new adapter just to show a different choice. We want the highlighted row to be changeable and clearable at runtime, with the list redrawing itself. We also want to be able to read back the current position and its course, and to be told when the highlight moves.

Today the adapter keeps the highlighted position in the private field `selected`. Both constructors set it, and nothing else ever writes it. In getView, the test `position == selected` picks between the highlighted styling and the plain styling for each row. Both branches already restyle every row fully: background, text colour and the visibility of the `selecter_id` marker. So the rendering side copes with a highlight that moves, because a recycled row that was highlighted is reset when it is reused. The gap is that no code path can move it. There is also nothing to read: a caller that wants the chosen course has to keep its own copy of the index and index into its own list.

The one caller I know of builds the adapter with a context, a list and a `selected` index, and that path has to keep working unchanged. So I leave both constructors alone and treat the constructor argument as the starting value of a position that can now change.

I add a public setter for the position. It stores the new value and calls `notifyDataSetChanged()` so the ListView asks for fresh rows and each row re-runs the `position == selected` decision. I considered letting callers change the field and call `notifyDataSetChanged()` themselves, but that spreads the rule across every caller and makes forgetting the redraw easy. A single method that does both keeps the invariant inside the adapter. The adapter overrides `notifyDataSetChanged()` only to call super, so calling it from the setter is safe and costs nothing extra. It has to run on the UI thread, as any adapter change does.

"No row highlighted" already works today by accident: any index that no row has, such as -1 or a value past the end, simply matches nothing. I make that explicit with a public constant `NO_SELECTION` equal to -1. The setter folds any negative argument into that constant, and a small clear method sets it. I do not clamp values past the end of the list. Today such a value means "nothing highlighted until the list grows", and keeping that avoids surprising callers who set the position before refilling the list.

Reading the state back has two forms. The getter returns the position and reports any negative value, including one passed in through a constructor, as `NO_SELECTION`, so callers compare against one sentinel only. The second form returns the highlighted item itself as a `GradesBean`. It returns null when the position is negative or not less than `getCount()`, which guards the `mList.get` call against an out-of-range index. It casts the same way getView already does, so it makes the same assumption that the list holds only `GradesBean` objects.

I move the per-row test into a public helper that says whether a given position is the highlighted one. getView then reads `isSelected(position)`. The helper also requires the position to be non-negative. Without that, asking about -1 while nothing is selected would wrongly answer true, because `NO_SELECTION` is -1 too. For the positions getView receives, which are never negative, the result is exactly the old `position == selected`, so row styling does not change for any existing input.

For notification I add a small listener interface nested in the adapter, with a method that receives the previous and the current position, plus a setter for it. The setter of the position returns early when the new value equals the current one. That means no redraw and no callback for a no-op, so a listener does not fire on repeated taps of the same course. The callback runs after the field is updated and after the redraw is requested, so a listener that reads the getter or the selected item sees the new state. The listener is optional, and a null listener is simply skipped.

I thought about reusing the existing `lessoinClickAction` field for this, since it is set but never used in these lines. I do not know that interface's method shape, and it is named for lesson clicks rather than highlight changes. Bending it to this purpose would guess at a contract defined elsewhere. A dedicated interface is clearer and leaves that field exactly as it is. I also do not attach click listeners to the rows. The list these rows live in probably handles item clicks itself, and a click listener on the row view would swallow them. Wiring the setter to whatever click handling exists is the caller's job.

Two examples. Build the adapter with a three-item list and `selected` 2. Today row 2 shows the marker, rows 0 and 1 hide it with GONE, and it stays that way for the adapter's life. With the change, calling the setter with 0 stores 0 and redraws. Row 0 now gets the `background_color` background, `textDark` text and a visible marker, while row 2 falls back to white, `selector_course_color` and GONE. A registered listener receives 2 and 0, the getter returns 0, and the selected item is the first `GradesBean`. Calling the setter with -5 afterwards stores -1, every row hides its marker, the listener receives 0 and -1, and the selected item is null.

Second example: build with `selected` 7 on the same three-item list. Nothing is highlighted today, and that stays true. The getter returns 7 and the selected item is null because 7 is not less than 3. If the list later grows past index 7 and the data-set-changed call runs, row 7 lights up, just as it would today.

Beyond the new members, the class header comment has to change. It currently says the highlight is the index given at construction, which becomes only the starting value. The comment inside getView about recycled rows losing their highlight stays true, since both branches are untouched. The ViewHolder, the inflation path, the text and tag assignment, and `getCount`, `getItem` and `getItemId` all keep their behaviour.

Tests should cover several things. The highlight moves on the setter and fires the listener once with the old and new positions. Setting the same value twice fires it once. A negative argument normalises to `NO_SELECTION` in both the getter and the listener arguments. The helper answers false for -1 when nothing is selected. The selected item is null for an out-of-range position and the right bean for a valid one. Construction through either constructor still highlights exactly the given row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GradesBean items into rows of a course-picking list and highlights the one row
- * whose position equals the index given at construction. getView inflates a row only when no
+ * whose position equals the selected position. That position starts as the index given at
+ * construction and can later be moved or cleared with setSelected, which redraws the list and
+ * tells an optional OnSelectionChangedListener. getView inflates a row only when no
  * recycled view is offered. It keeps the row's two child views in a ViewHolder stored as the row's
  * tag, then restyles and fills the row on every call.
  */
@@ -22,9 +24,15 @@
 public class BookListAdapter extends AdapterBase {
     private static final String TAG = BookListAdapter.class.getName();
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewHolder viewHolder;
     private ChapterView.LessionClickAction lessoinClickAction;
     private int selected;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BookListAdapter(SoftReference<Context> softReferenceContext, List list, int selected) {
         super(softReferenceContext, list);
@@ -43,6 +51,40 @@
         this.lessoinClickAction = lessoinClickAction;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the selected position; any negative position is reported as NO_SELECTION.
+     */
+    public int getSelected() {
+        return selected < 0 ? NO_SELECTION : selected;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A negative position is
+     * stored as NO_SELECTION; a position past the end of the list highlights no row.
+     */
+    public void setSelected(int selected) {
+        if (selected < 0) {
+            selected = NO_SELECTION;
+        }
+        int previous = getSelected();
+        if (previous == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previous, selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -53,9 +95,27 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the item of the highlighted row, or null when the selected position is not inside
+     * the list.
+     */
+    public GradesBean getSelectedItem() {
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return (GradesBean) getItem(selected);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selected;
     }
 
     @Override
@@ -78,7 +138,7 @@
         // recycled row that used to be the selected one loses its highlight. Example: with
         // selected 2, only the row at position 2 shows the marker, and every other row hides it
         // with GONE.
-        if (position == selected) {
+        if (isSelected(position)) {
             viewHolder.the_item_id.setBackgroundColor(getResoures().getColor(R.color.background_color));
             viewHolder.the_item_id.setTextColor(getResoures().getColor(R.color.textDark));
             viewHolder.selecter_id.setVisibility(View.VISIBLE);
@@ -108,6 +168,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Notified after setSelected moves the highlight to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     private class ViewHolder {
 
         TextView the_item_id;
